Rating the same shop or item more than once on the rating screen adds a new row to the top of the list for every accepted click. The user appears two, three or more times with their old and new scores, although only their latest rating counts. Resubmitting should update the user's own row instead. The first accepted rating should still appear at the top, and the list should scroll back there so the user sees the result even after scrolling down. Entries fetched from the server must stay in their order below it.

Right now onClick copies the bound rating back from the binding and rejects a zero RATING with a toast. It then sets RATING_MY, re-binds, queues the like through SyncService, and always calls getArgs().items.add(0, new BindingRATING_O(uInfo.displayName, getArgs().rating)) followed by notifyItemInserted(0). Nothing records that the user already has a row in the list. Every accepted click adds one more, and the list ends up with a stack of the user's own entries, one per attempt. The existing comment says exactly that: each accepted click inserts another row at position 0.

The fix is to remember, in SaveState, whether the row at position 0 is the user's own local entry. SaveState already carries items and rating through a configuration change, so the flag belongs beside them. If it lived in an activity field, it would be lost on rotation while the row itself survives in items, and the next click would insert a duplicate again. I add a boolean ownItemAtTop that starts false, like items starts empty.

In onClick I build the new BindingRATING_O once. If ownItemAtTop is set and the list is not empty, I use items.set(0, myItem) with notifyItemChanged(0). Otherwise I add at 0, set the flag and call notifyItemInserted(0). The isEmpty check is cheap insurance so that set(0, …) can never throw if the flag and the list ever disagree. I also call binding.recycler.scrollToPosition(0) so the user sees the row that changed. Without it, a user who scrolled down to read other ratings gets no visible feedback from either an insert or an in-place change at the top.

I considered another way: search the list for an entry whose name matches uInfo.displayName and replace that. It would also catch the user's earlier rating returned by the server. But display names are not unique, so it could overwrite another person's review. It also depends on BindingRATING_O fields this class never reads. Tracking only the row this screen inserted itself is narrower, but it is certain.

Position 0 has to stay the user's row after a fetch. loadRatingItems only fetches while items is empty, and it appends with addAll inside the UI-thread runnable. Suppose the user rates before the fetch returns. Items is then no longer empty, so no later resume fetches again. The pending result is appended after the user's row, which stays at index 0. I add a comment at the addAll so nobody later changes it to an insert at the front and breaks that assumption. It is possible that a fetch finishing right after a click already contains the just-submitted like, if the server processes it quickly. That overlap existed before and is not made worse.

SyncService.run still fires on every accepted click, so each new score is still sent. The server probably treats a second like from the same user as an update, which matches showing a single row. The zero-rating rejection, the RATING_MY update and the re-bind keep running before the list logic and are unchanged. The header comment says onClick "inserts it at the top of the list", which becomes only half true, so I reword it, and I replace the per-click comment in onClick.

An example: the list has three fetched entries and the user submits 4 stars, then 5 stars. Today items ends as [5-row, 4-row, f1, f2, f3], with five items and two insert notifications. With the change, the first click gives [4-row, f1, f2, f3] with notifyItemInserted(0). The second gives [5-row, f1, f2, f3] with notifyItemChanged(0), so the count stays at four. If the first click is rejected because RATING is 0F, nothing changes and the flag stays false, so the next valid click still inserts.

A Robolectric test in the style of the existing ShopsJobTest setup could start the activity, set a non-zero RATING on the bound item and call onClick twice. It should assert that the adapter count grew by exactly one and that items.get(0) reflects the second rating. A second case should recreate the activity between the clicks to pin down that the flag survives with the saved state and does not produce a duplicate after restore.

@@ -2,8 +2,9 @@
  * Shows a rating screen for a shop or item. The header binds a BindingRating built by start, a
  * list shows rating entries fetched from the server, and a click submits the user's own rating.
  * onCreate binds the state and builds the adapter, and onResume fetches entries only while the
- * saved list is empty. onClick checks the bound rating, queues it through SyncService and inserts
- * it at the top of the list. SaveState holds both the rating and the entry list, and the adapter
+ * saved list is empty. onClick checks the bound rating, queues it through SyncService and shows
+ * it at the top of the list, inserting the user's row on the first accepted click and replacing
+ * that row on later ones. SaveState holds both the rating and the entry list, and the adapter
  * reads that same list, so each change goes through getArgs().items followed by an adapter notify
  * call.
  */
@@ -87,6 +88,10 @@
         ArrayList<BindingRATING_O> items = new ArrayList<>();
         BindingRating rating = new BindingRating();
 
+        // True once onClick has put the user's own row at position 0 of items; kept with the list
+        // so a restored screen replaces that row instead of inserting a second one.
+        boolean ownItemAtTop = false;
+
         public SaveState() {
 
         }
@@ -146,6 +151,8 @@
                         public void run() {
 
                             try {
+                                // Appended, not prepended, so a row added by onClick before the
+                                // fetch finished stays at position 0.
                                 getArgs().items.addAll(items);
                                 mAdapter.notifyDataSetChanged();
 
@@ -229,11 +236,21 @@
         // without waiting for the server.
         SyncService.run(this, O_SetData.buildLike(getArgs().rating.SHOP, getArgs().rating.MD, getArgs().rating.RATING, getArgs().rating.NOTE));
 
-        // Each accepted click inserts another row at position 0, and notifyItemInserted(0) matches
-        // that position.
-        getArgs().items.add(0, new BindingRATING_O(uInfo.displayName, getArgs().rating));
-
-        mAdapter.notifyItemInserted(0);
+        // The first accepted click inserts the user's row at position 0; later clicks replace that
+        // row, so rating again updates the entry instead of listing the user once per click.
+        BindingRATING_O myItem = new BindingRATING_O(uInfo.displayName, getArgs().rating);
+
+        if (getArgs().ownItemAtTop && !getArgs().items.isEmpty()) {
+            getArgs().items.set(0, myItem);
+            mAdapter.notifyItemChanged(0);
+        } else {
+            getArgs().items.add(0, myItem);
+            getArgs().ownItemAtTop = true;
+            mAdapter.notifyItemInserted(0);
+        }
+
+        // Brings the user's row into view, as the list may have been scrolled down.
+        binding.recycler.scrollToPosition(0);
 
     }
 
